The trill tutorial demo loops forever. Once started, it keeps cycling through the press and release steps and holds its tone until the dialog calls stop. A tutorial usually wants to show the pattern a fixed number of times and then end, so the player can try it without a tone still sounding. Please let the demo be created with a number of full cycles to play. After that many cycles it should go quiet on its own and report that it has finished, so the UI can react. Existing callers that give no limit must keep today's endless behaviour, and starting again must play the demo afresh.

Right now `tick` reads the clock's playback position, subtracts `startOffset` and the clock's anchor, divides by the tick length and floors the result to get a tick number. Every new non-negative tick goes to `showStep` as `floor % this.cycleLength`. The modulo is the only place in `tick` where the cycle length shapes the timeline, and it wraps forever. Nothing counts how many cycles have gone by, and nothing ends the demo except an outside call to `stop`. That is why the demo never finishes by itself. The step number just comes back round to 0, and the single `StringVoice` keeps being retuned between the base and trill frequencies.

I want an optional limit on full cycles, fixed when the demo is built. The demo also needs a new observable flag, held in Compose state like `prompt`, `countdown` and `pressing`, so a composable can recompose when the demo finishes. The limit belongs in the constructor next to `bpm` and `cycleLength`. Those are fixed per demo too, and the dialog already remembers the demo keyed on the exercise and subdivision. A setter would make it look as though the limit could change halfway through a run, which it should not.

The dialog builds the demo with three arguments: context, bpm and subdivision. So the three-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor with a limit of 0. A limit of 0 or less means "play until stop", so today's callers get exactly what they get now. I prefer this to rejecting non-positive values. Zero is the natural "no limit" value to delegate with, and a caller that computes a limit of 0 from settings should not crash the dialog.

The check itself goes in `tick`, after the floored tick number is known and before the usual new-tick test. Cycle k covers ticks k·cycleLength through (k+1)·cycleLength − 1. So the first tick past the last full cycle is `maxCycles * cycleLength`, and I compare `floor >= (long) this.maxCycles * this.cycleLength`. I widen to long before multiplying so a large limit cannot overflow the int product. I use "greater or equal" rather than equality because `tick` is polled from the UI and can skip ticks. If the position jumps from tick 6 to tick 9, the demo must still finish and not carry on.

An example with ticks of 12000 samples, an offset of 2400, an anchor of 0, `cycleLength` 4 and a limit of 2 shows the difference. The boundary tick is 8. At position 98400 the tick is (98400 − 2400) / 12000 = 8. Today that shows step 8 % 4 = 0 and sets the voice to the base frequency, the same as any other released step. With the limit, position 98400 finishes the demo instead. At position 90000 the tick is (90000 − 2400) / 12000 = 7.3, floored to 7. That still shows step 3 with or without the limit. The last step keeps its full duration, and the demo only ends when the following tick arrives.

Finishing has to silence the sound without breaking `stop` or a later `start`. `stop` calls `clock.stop()` and then `clock.release()`. A released clock may not be usable again, and `start` only configures and starts it; it never recreates it. So the new private finish step only calls `clock.stop()` and leaves release to `stop`. For the voice it copies what `stop` does: it calls `stopPlayback` only when `audioPlayer` is non-null, then clears the field. If `start` runs again, `updateVolume` builds a fresh voice and hands it to the output, just as it does on first use. A later `stop` then stops the clock a second time, which is probably harmless. It releases the clock and skips `stopPlayback`, because the voice field is already null.

For the display, finishing clears `pressing` and sets `countdown` back to -1, the same idle values `start` uses. The UI then does not show a key held down with nothing sounding. I leave the prompt showing the last step's text rather than jumping back to the ready prompt, which would suggest the demo is about to play again. Then the finished flag is raised.

Once finished, `tick` should do nothing at all. The clock is stopped, and its playback position may either freeze or keep reading the last value. Either way we must not call `showStep` again, because that would rebuild the voice and restart sound after the demo declared itself done. So `tick` returns early when the flag is set, before it reads the position. On the tick that finishes, I still store the tick number in `lastBeat`. That keeps the existing rule that `lastBeat` tracks the latest tick, though `start` resets it to `Long.MIN_VALUE` anyway.

`start` has to clear the flag along with the other display state, next to `setPressing(false)` and `setCountdown(-1)`. Otherwise a restart after finishing would be ignored by the early return in `tick`. Its comment says it resets the cursor and display, so I extend that comment to mention the finished flag. The class header says only that stop ends the clock and the sound. I add a sentence about the optional cycle limit and what finishing does, so the description stays true.

I considered putting the check inside `showStep`, since that is where the cycle position is known. But `showStep` only gets the step after the modulo, so it cannot tell the third cycle from the first. It is also skipped entirely for repeated ticks. I also considered using the cursor's `getCurrent` and `getTotal` to spot the end of a cycle. Those values belong to `AlternatingCursor`, whose counting rules probably follow the press/release pattern rather than raw ticks. The tick number in `tick` is the one value that already counts linearly from the start, so the limit belongs there.

There are a few edge cases. With a limit of 1 the demo plays steps 0 through `cycleLength − 1` once and finishes at tick `cycleLength`. If the finger pair were missing, `showStep` would show nothing, but the finish would still happen on time, since it does not depend on the pair. A `cycleLength` of 0 already fails in the existing modulo, so I do not guard it separately. A caller that never reads the new flag sees the sound stop and the pressing state clear, which is the whole point of passing a limit.

A test should drive `tick` with a fake clock position. With `cycleLength` 4 and a limit of 2, ticks 0 through 7 should give steps 0, 1, 2, 3, 0, 1, 2, 3, and tick 8 should raise the finished flag, clear pressing and set countdown to -1. It should also check that a skip from tick 6 straight to 9 still finishes, that later ticks leave the state alone, and that calling `start` again clears the flag and shows steps from 0. A demo built with the three-argument constructor should still show step 0 at tick 8 and never report finished.

@@ -3,7 +3,9 @@
  * finger pair, then each tick call turns the playback position into a tick number and, on every
  * new tick, advances an AlternatingCursor. Each step updates Compose state for the prompt,
  * countdown and press flag, and retunes one sustained voice between the pair's base and trill
- * frequencies. stop ends the clock and the sound.
+ * frequencies. When built with a cycle limit, the demo finishes on its own once that many full
+ * cycles have been shown: it stops the clock and the sound and raises a finished flag. stop ends
+ * the clock and the sound.
  */
 package app.game.trill;
 
@@ -56,12 +58,28 @@
      * ms at 48000 Hz is 1920, with any fraction dropped.
      */
     private long startOffset;
+    /**
+     * Number of full cycles to play before finishing on its own; 0 or less plays until stop.
+     */
+    private final int maxCycles;
+    /**
+     * True once a limited demo has played all its cycles; cleared again by start.
+     */
+    private final MutableState finished;
 
     public TrillTutorialDemo(Context context, int bpm, int cycleLength) {
+        this(context, bpm, cycleLength, 0);
+    }
+
+    /**
+     * Builds a demo that finishes by itself after maxCycles full cycles; 0 or less never finishes.
+     */
+    public TrillTutorialDemo(Context context, int bpm, int cycleLength, int maxCycles) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.bpm = bpm;
         this.cycleLength = cycleLength;
+        this.maxCycles = maxCycles;
         this.clock = new RhythmAudioEngine();
         this.audioEngine = AudioOutput.Companion.getOrCreate();
         this.demoState = new AlternatingCursor();
@@ -69,6 +87,7 @@
         this.pressing = RuntimeBridge.mutableStateOf(Boolean.FALSE);
         this.countdown = SnapshotIntStateKt.mutableIntStateOf(-1);
         this.prompt = RuntimeBridge.mutableStateOf("");
+        this.finished = RuntimeBridge.mutableStateOf(Boolean.FALSE);
     }
 
     private final void showStep(int beat) {
@@ -145,7 +164,19 @@
         return (Boolean) this.pressing.getValue();
     }
 
+    private final void setFinished(boolean value) {
+        this.finished.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isFinished() {
+        return (Boolean) this.finished.getValue();
+    }
+
     public final void tick() {
+        // A finished demo has stopped its clock and keeps its last display until start runs again.
+        if (isFinished()) {
+            return;
+        }
         long local = this.clock.playbackPosition();
         double tickLocal = this.clock.getTickLength();
         // Does nothing until the clock reports a positive tick length.
@@ -156,6 +187,13 @@
         // position 30000 and an offset of 2400, (30000 - 2400) / 12000 = 2.3 gives tick 2, shown
         // as step 2 % cycleLength.
         long floor = (long) Math.floor((local - this.startOffset - this.clock.getAnchor()) / tickLocal);
+        // With a cycle limit, the first tick past the last full cycle ends the demo; skipped ticks
+        // past that point end it too.
+        if (this.maxCycles > 0 && floor >= (long) this.maxCycles * this.cycleLength) {
+            this.lastBeat = floor;
+            finish();
+            return;
+        }
         // Negative ticks, before the offset has passed, and repeats of the same tick show nothing,
         // yet lastBeat still tracks the latest tick.
         if (floor != this.lastBeat && floor >= 0) {
@@ -166,6 +204,19 @@
         }
     }
 
+    // Ends a limited demo: stops the clock and the voice but leaves the clock unreleased, so stop
+    // still releases it and start can run again.
+    private final void finish() {
+        this.clock.stop();
+        if (this.audioPlayer != null) {
+            this.audioEngine.stopPlayback();
+        }
+        this.audioPlayer = null;
+        this.setPressing(false);
+        this.setCountdown(-1);
+        this.setFinished(true);
+    }
+
     public final void stop() {
         // Stops and releases the clock, stops output only if a voice was started, and drops the
         // voice so a later step builds a new one.
@@ -178,13 +229,15 @@
     }
 
     public final void start(TrillFingerPair fingerPair) {
-        // Resets the cursor and display to the ready prompt, applies the stored sound pack and
-        // volume, and configures the clock at bpm with 4 and cycleLength before starting it.
+        // Resets the cursor, finished flag and display to the ready prompt, applies the stored
+        // sound pack and volume, and configures the clock at bpm with 4 and cycleLength before
+        // starting it.
         Intrinsics.checkNotNullParameter(fingerPair, "fingerPair");
         this.fingerPair = fingerPair;
         this.demoState = new AlternatingCursor();
         this.setPressing(false);
         this.setCountdown(-1);
+        this.setFinished(false);
         String string = this.context.getString(R.string.trill_tutorial_demo_ready_format, 1);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.setPrompt(string);
